Every encrypted command frame in the lock packet builder is put together by its own copy of the same steps. Each copy pads the body to a multiple of 16, encrypts it, writes the header and both length fields, and appends the CRC. There are ten such copies, in the setHeader builders and in the encrypted branches of the two lock-response builders. Any future change to the framing has to be repeated ten times, and the copies can drift apart. I want one shared path for encrypted frames. Every frame must stay byte-for-byte identical, including the log lines and the bufferTemp behaviour.

Right now each encrypted builder ends with the same tail of about twenty lines. It computes xlen as (len + 15) / 16 * 16, allocates a cipher array of that size, and calls CryptInit.getInstance() and CryptTools.EncryptData on the plain array. It then allocates a buffer of xlen + 14 bytes and writes the 8-byte header, xlen as a short, the plain length as a short and the cipher bytes. Finally it runs Crc over the first xlen + 11 bytes and writes the narrowed CRC as the last two bytes. The builders differ only in which header they pass, which plain array they encrypt, and whether and how they log the EncryptData result.

Those three differences are all the variation there is. buildInsertUserPacket, buildInsertDataPacket, buildLockRecordPacket, buildUserRolePacket and buildQueryUserPacket use setHeader() and log nothing; their result checks are empty if blocks. buildBleUnbindPacket, buildResetLockPacket and buildBleKnotQueryPacket use setHeader() and log "getOpenLockInfos:-加密成功！-" or "getOpenLockInfos:-加密失败！-". buildKeyCommand uses setHeaderLockResponse(ProtocolUtils.opByte) and logs under "selectPwdStatus". The encrypted branch of buildRawCommandPacket uses the same response header and logs under "getOpenLockInfos". So one private method taking the header bytes, the plain array and a nullable log name covers every case. A null name means no log line.

I take the plain length from plain.length rather than passing cmdLen or bodyLength separately. Every caller builds its plain array with ByteBuffer.allocate(cmdLen) or allocate(bodyLength) and hands over .array(), so the array length always equals the value the old code wrote into the second length field. Deriving it removes a second argument that could disagree with the body. A negative or otherwise bad length still fails where it failed before, at the builder's own allocate call, before the helper runs.

I keep the call order inside the helper as it was: CryptInit.getInstance(), then EncryptData, then the optional log, then the frame, then CryptInit.getInstance() again before Crc. Some builders called setHeader() after encryption, and in the new code it is evaluated as an argument before encryption. The header helpers only fill a fresh 8-byte buffer from ProtocolUtils constants, so moving that call earlier changes nothing in the output.

buildInsertDataPacket needs special care. It is the only builder that assembles the frame in the static bufferTemp and returns bufferTemp.array(). To keep that, it now gets the frame from the shared helper, allocates bufferTemp at the frame's length and puts the frame into it. The field ends up holding the same bytes with its position after the CRC, as before. The method still returns bufferTemp.array(), so the returned array is the field's backing array exactly as today. I considered wrapping the frame with ByteBuffer.wrap instead. That would leave the position at 0, which is a needless difference. The old CRC span there was written as xlen + 14 - 3, which is the same xlen + 11 as everywhere else, so it fits the shared path with no special case.

I leave the plain frames alone: buildTimeLimitPacket, buildTimeSlotPacket, buildResetAllPwdPacket and the plain branches of buildKeyCommand and buildRawCommandPacket. Their framing differs: there is no rounding and no encryption, both length fields carry the body length, and the CRC covers body length + 11. They could share a second helper later. Bringing them in now would widen the change beyond the encrypted path it is meant to settle.

The detailed comments in buildInsertUserPacket that explain the padding, the frame size, the CRC span and the CRC offset move to the helper, since they now describe that code. The per-builder comments that still hold are kept next to the call. These include the note in buildBleKnotQueryPacket that setHeader puts versionByte where buildKeyCommand puts typeByte, the cmdLen 70 example in buildResetLockPacket, and the bufferTemp note in buildUserRolePacket. The comments that mentioned xlen as a local in buildKeyCommand and buildRawCommandPacket are reworded, because xlen no longer exists there.

For example, buildBleKnotQueryPacket(lockId, 42), as the knot activities call it, currently produces xlen 48 and a 62-byte frame. Its lengths are 48 and 42, the CRC covers bytes 0 to 58, and the CRC sits in bytes 60 and 61. With the shared path, plain.length is 42, xlen is again (42 + 15) / 16 * 16 = 48, and the allocation is 62 bytes. The same header, lengths, cipher and CRC span follow, so the bytes are identical. The log line is still "getOpenLockInfos:-加密成功！-" on success.

A second example is buildRawCommandPacket(0x03, (byte) 0x00, ProtocolUtils.opByte). Today it gives xlen 16, a 30-byte frame with lengths 16 and 3, and a CRC over the first 27 bytes. Under the new code the helper sees a 3-byte plain array, pads to 16 and produces the same 30 bytes. The plain call with subOpByte still goes through the untouched else branch and gives 17 bytes with the CRC over 14.

buildInsertUserPacket with cmdLen 0x60 has a body that is already a multiple of 16. Here xlen stays 96, the frame is 110 bytes, the length fields are 96 and 96, and the CRC covers 107 bytes, before and after. buildInsertDataPacket and buildUserRolePacket with 0x9E give xlen 160 and a 174-byte frame either way. Narrowing to short in both length fields is unchanged, so any body over 32767 bytes still wraps the same way.

Nothing a caller sees changes. The public signatures, return values and thrown exceptions stay the same. A BufferOverflowException from an oversized field is still thrown inside the builder before the helper is reached. The lock_password and auth_code preference handling stays untouched, and so does the bufferTemp content. The only new code is one private static method, with no new imports: ByteBuffer, Log, ByteCodec, CryptInit and CryptTools are already imported.

A test should pin the framing rather than the cipher bytes, since those come from the native crypto. For the insert-user and raw-command calls the existing protocol test already makes, it should assert the frame length. It should read the 8-byte header, check that the shorts at offsets 8 and 10 are the padded and plain lengths, and check that the last two bytes equal the narrowed Crc over the first length − 3 bytes. Running the same assertions on a buildBleKnotQueryPacket call with 42 would cover a body that needs padding. Comparing one frame produced by two calls with identical fixed inputs is also worthwhile, provided the encryption is deterministic there.

@@ -80,6 +80,54 @@
         buffer.putShort(ProtocolUtils.flagShort);
         buffer.put(codeByte);
         return buffer.array();
+    }
+
+    /**
+     * 加密报文封装：报头 + 加密长度 + 明文长度 + 密文 + crc
+     *
+     * @param header  8 字节报头
+     * @param plain   明文，长度即明文长度
+     * @param logName 非空时按加密结果打印日志
+     */
+    private static byte[] buildEncryptedFrame(byte[] header, byte[] plain, String logName) {
+        // The plain length is the length of the body array, which every caller allocates at the
+        // length it reports. xlen rounds it up to a multiple of 16 for the encrypted copy: 37
+        // gives (52 / 16) * 16 = 48, while 48 stays 48.
+        int plainLen = plain.length;
+        int xlen = (plainLen + 15) / 16 * 16;
+        byte cryptout[] = new byte[xlen];//存放加密后的
+        CryptInit.getInstance();
+        // EncryptData reads the whole plain array, padding included, and writes into cryptout,
+        // which is sized to xlen.
+        int ret = CryptTools.EncryptData(plain, cryptout);
+        // Only the log line depends on the encryption result; the frame is assembled the same way
+        // either way.
+        if (logName != null) {
+            if (ret == 0) {
+                Log.e("LKP", logName + ":-加密成功！-");
+            } else {
+                Log.e("LKP", logName + ":-加密失败！-");
+            }
+        }
+        //crc********************************************
+        // The frame is xlen + 14 bytes: 8 header, 2 encrypted length, 2 plain length, xlen cipher
+        // bytes and 2 CRC. With xlen 48 that is 62 bytes.
+        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
+        bufferCrc.put(header);
+        // Both lengths are cast to short, keeping their low 16 bits. The frame carries both the
+        // padded size and the original plain size.
+        bufferCrc.putShort((short) xlen);
+        bufferCrc.putShort((short) plainLen);
+        bufferCrc.put(cryptout);
+        // clear_len is the CRC span. For xlen 48 it is 59, so Crc covers bytes 0 to 58 of the
+        // 62-byte frame.
+        int clear_len = xlen + 11;
+        CryptInit.getInstance();
+        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
+        // The int CRC is narrowed to 16 bits and written big-endian at offset xlen + 12, the last
+        // two bytes of the frame: bytes 60 and 61 when xlen is 48.
+        bufferCrc.putShort((short) crc_value);
+        return bufferCrc.array();
     }
 
     /**
@@ -128,38 +176,9 @@
             buffer.put(authcode);
         }
         //加密********************************************
-        int xlen = (cmdLen + 15) / 16 * 16;
-        // The xlen above rounds the body up to a multiple of 16 for the encrypted copy. cmdLen 37
-        // gives (52 / 16) * 16 = 48, while cmdLen 48 stays 48.
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        // EncryptData reads the whole cmdLen-byte plain array, padding included, and writes into
-        // cryptout, which is sized to xlen.
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-        }
-        //crc********************************************
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        // The frame is xlen + 14 bytes: 8 header, 2 encrypted length, 2 plain length, xlen cipher
-        // bytes and 2 CRC. With xlen 48 that is 62 bytes.
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        // Both lengths are cast to short, keeping their low 16 bits. The frame carries both the
-        // padded size and the original plain size.
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        // clear_len is the CRC span. For xlen 48 it is 59, so Crc covers bytes 0 to 58 of the
-        // 62-byte frame.
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        // The int CRC is narrowed to 16 bits and written big-endian at offset xlen + 12, the last
-        // two bytes of the frame: bytes 60 and 61 when xlen is 48.
-        bufferCrc.putShort((short) crc_value);
-        //最终输出********************************************
-        byte[] output = bufferCrc.array();
-        return output;
+        // Padding, encryption and framing are shared by every encrypted builder. cmdLen 0x60 is
+        // already a multiple of 16, so the frame is 96 + 14 = 110 bytes.
+        return buildEncryptedFrame(setHeader(), buffer.array(), null);
     }
 
     //插入用户数据
@@ -221,24 +240,12 @@
             buffer.put(ProtocolUtils.zeroByte);
         }
 
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-
-        }
-        // Unlike the other builders, this one assigns the finished frame to the static bufferTemp.
-        // A later call replaces it, and concurrent calls share the field.
-        bufferTemp = ByteBuffer.allocate(xlen + 14);
-        bufferTemp.put(setHeader());
-        bufferTemp.putShort((short) xlen);
-        bufferTemp.putShort((short) (cmdLen));
-        bufferTemp.put(cryptout);
-        CryptInit.getInstance();
-        // xlen + 14 - 3 is the same xlen + 11 CRC span the other builders use.
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferTemp.array(), 0, xlen + 14 - 3));
-        bufferTemp.putShort((short) crc_value);
+        byte[] frame = buildEncryptedFrame(setHeader(), buffer.array(), null);
+        // Unlike the other builders, this one keeps the finished frame in the static bufferTemp,
+        // positioned after the CRC, and returns its backing array. A later call replaces it, and
+        // concurrent calls share the field.
+        bufferTemp = ByteBuffer.allocate(frame.length);
+        bufferTemp.put(frame);
         return bufferTemp.array();
     }
 
@@ -282,31 +289,9 @@
             String authcodes = SpUtils.getString(AppAplication.getAppContext(), "auth_code", "");
             buffer.put(ByteCodec.stringToBytes(authcodes));
         }
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        // Only the log line depends on the encryption result; the frame is assembled the same way
-        // either way.
-        if (ret == 0) {
-            Log.e("LKP", "getOpenLockInfos:-加密成功！-");
-        } else {
-            Log.e("LKP", "getOpenLockInfos:-加密失败！-");
-        }
-        // Same framing as buildInsertUserPacket: xlen + 14 bytes, with the CRC taken over the
-        // first xlen + 11 bytes.
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        byte[] output = bufferCrc.array();
-        return output;
+        // Same framing as every encrypted builder, with the encryption result logged under
+        // getOpenLockInfos.
+        return buildEncryptedFrame(setHeader(), buffer.array(), "getOpenLockInfos");
     }
 
     //重置锁
@@ -328,29 +313,9 @@
             Log.e("LKP", "getResetLock:-=-=-=" + userid + "=-=-=-" + lockId);
             buffer.put(ByteCodec.stringToBytes(code));
         }
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-            Log.e("LKP", "getOpenLockInfos:-加密成功！-");
-        } else {
-            Log.e("LKP", "getOpenLockInfos:-加密失败！-");
-        }
-        // Encrypted frame with the setHeader op byte. For cmdLen 70, xlen is 80 and the frame is
-        // 94 bytes.
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        byte[] output = bufferCrc.array();
-        return output;
+        // Encrypted frame with the setHeader op byte. For cmdLen 70, the padded length is 80 and
+        // the frame is 94 bytes.
+        return buildEncryptedFrame(setHeader(), buffer.array(), "getOpenLockInfos");
     }
 
     //上传锁的记录
@@ -375,24 +340,7 @@
         } else {
             buffer.put(ProtocolUtils.zeroByte);
         }
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-
-        }
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        return bufferCrc.array();
+        return buildEncryptedFrame(setHeader(), buffer.array(), null);
     }
 
     //获取锁的用户信息
@@ -439,25 +387,8 @@
             buffer.put(ProtocolUtils.zeroByte);
         }
 
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-
-        }
         // Unlike buildInsertDataPacket, the frame stays local and bufferTemp is left as it was.
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        return bufferCrc.array();
+        return buildEncryptedFrame(setHeader(), buffer.array(), null);
     }
 
     //查询锁用户信息
@@ -469,24 +400,7 @@
         buffer.putShort(ProtocolUtils.cmdSetTimeout);
         buffer.put(ProtocolUtils.stringToBytes(lockId));
         buffer.put(InsertUser.userID(userId));
-        int xlen = (cmdLen + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(buffer.array(), cryptout);
-        if (ret == 0) {
-
-        }
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (cmdLen));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        return bufferCrc.array();
+        return buildEncryptedFrame(setHeader(), buffer.array(), null);
     }
 
 
@@ -578,31 +492,9 @@
         Log.e("LKP", "getBleKnotInfos:=LockId-=-=-=" + mLockID);
         sendCmdC.put(ProtocolUtils.stringToBytes(mLockID));
         //加密********************************************
-        int xlen = (bodyLength + 15) / 16 * 16;
-        byte cryptout[] = new byte[xlen];//存放加密后的
-        CryptInit.getInstance();
-        int ret = CryptTools.EncryptData(sendCmdC.array(), cryptout);
-        if (ret == 0) {
-            Log.e("LKP", "getOpenLockInfos:-加密成功！-");
-        } else {
-            Log.e("LKP", "getOpenLockInfos:-加密失败！-");
-        }
-        //crc********************************************
-        ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
         // Uses setHeader, so this frame carries versionByte as its second byte, where
         // buildKeyCommand puts typeByte.
-        byte[] header = setHeader();
-        bufferCrc.put(header);
-        bufferCrc.putShort((short) xlen);
-        bufferCrc.putShort((short) (bodyLength));
-        bufferCrc.put(cryptout);
-        int clear_len = xlen + 11;
-        CryptInit.getInstance();
-        int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-        bufferCrc.putShort((short) crc_value);
-        //最终输出********************************************
-        byte[] output = bufferCrc.array();
-        return output;
+        return buildEncryptedFrame(setHeader(), sendCmdC.array(), "getOpenLockInfos");
 
     }
 
@@ -629,31 +521,10 @@
         // body.
         if(opByte==ProtocolUtils.opByte) {
             //加密********************************************
-            int xlen = (bodyLength + 15) / 16 * 16;
-            byte cryptout[] = new byte[xlen];//存放加密后的
-            CryptInit.getInstance();
-            int ret = CryptTools.EncryptData(threeSubCmd.array(), cryptout);
-            if (ret == 0) {
-                Log.e("LKP", "selectPwdStatus:-加密成功！-");
-            } else {
-                Log.e("LKP", "selectPwdStatus:-加密失败！-");
-            }
-            //crc********************************************
-            ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-            // Encrypted branch: the header op is opByte and the two lengths are xlen and
-            // bodyLength, as in the setHeader builders.
-            byte[] header = setHeaderLockResponse(ProtocolUtils.opByte);
-            bufferCrc.put(header);
-            bufferCrc.putShort((short) xlen);
-            bufferCrc.putShort((short) (bodyLength));
-            bufferCrc.put(cryptout);
-            int clear_len = xlen + 11;
-            CryptInit.getInstance();
-            int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-            bufferCrc.putShort((short) crc_value);
-            //最终输出********************************************
-            byte[] output = bufferCrc.array();
-            return output;
+            // Encrypted branch: the header op is opByte and the two lengths are the padded length
+            // and bodyLength, as in the setHeader builders.
+            return buildEncryptedFrame(setHeaderLockResponse(ProtocolUtils.opByte), threeSubCmd.array(),
+                    "selectPwdStatus");
         }else {
             // Plain branch: there is no rounding, so the frame is bodyLength + 14 bytes and both
             // length fields equal bodyLength.
@@ -693,31 +564,10 @@
         // yields a plain frame with subOpByte in the header.
         if (oPByte == ProtocolUtils.opByte) {
             //加密********************************************
-            int xlen = (bodyLength + 15) / 16 * 16;
-            byte cryptout[] = new byte[xlen];//存放加密后的
-            CryptInit.getInstance();
-            int ret = CryptTools.EncryptData(threeSubCmd.array(), cryptout);
-            if (ret == 0) {
-                Log.e("LKP", "getOpenLockInfos:-加密成功！-");
-            } else {
-                Log.e("LKP", "getOpenLockInfos:-加密失败！-");
-            }
-            //crc********************************************
-            ByteBuffer bufferCrc = ByteBuffer.allocate(xlen + 14);
-            // For bodyLength 3, xlen is 16 and the frame is 30 bytes, with the CRC over the first
-            // 27.
-            byte[] header = setHeaderLockResponse(ProtocolUtils.opByte);
-            bufferCrc.put(header);
-            bufferCrc.putShort((short) xlen);
-            bufferCrc.putShort((short) (bodyLength));
-            bufferCrc.put(cryptout);
-            int clear_len = xlen + 11;
-            CryptInit.getInstance();
-            int crc_value = CryptTools.Crc(ByteCodec.subBytes(bufferCrc.array(), 0, clear_len));
-            bufferCrc.putShort((short) crc_value);
-            //最终输出********************************************
-            byte[] output = bufferCrc.array();
-            return output;
+            // For bodyLength 3, the padded length is 16 and the frame is 30 bytes, with the CRC
+            // over the first 27.
+            return buildEncryptedFrame(setHeaderLockResponse(ProtocolUtils.opByte), threeSubCmd.array(),
+                    "getOpenLockInfos");
         } else {
 
             // Plain frame: bodyLength 3 gives 17 bytes, with the CRC over the first 14.
